The open-red-packet dialog is handed a whole list of red packets, but it only ever offers the first one. After that packet is opened the dialog closes, and every other packet in the list is silently ignored. The user has to find and reopen each remaining packet some other way.

The dialog should step through the list instead. Once a packet is opened successfully, it should show the next packet's name, and opening that one should receive that packet. It should close only after the last packet is opened.

A failed reply should keep the same packet up, as today. Each successful open should still tell the list.

The dialog takes its list through showDialog and keeps it in packets. When the dialog is built, onCreateDialog resolves a single final packet: packets.get(0), or null for a null or empty list. That one value feeds both the tv_name text and the id that the btn_open listener passes to open. In open, a reply with ret 0 posts a RedPacketItem whose position is the envelope id and then calls dismiss. So however many entries the caller passes, only the first is ever shown or received. Entries beyond it are dropped without a word.

The root of this is that "which packet" is fixed once, captured in a final local by the anonymous listener. Nothing after the first success can move on. To offer the others, the dialog needs a notion of the current position that survives between taps. The name view then has to be refreshed when that position changes.

I could rebuild or re-show the dialog for each packet from the success callback. That would mean re-entering showDialog with a sublist and fighting the fragment lifecycle mid-dismiss, which is more fragile than it needs to be. Instead I keep the dialog up and hold an index, current, next to packets. showDialog resets it to 0, so a reused instance starts from the first entry. The name view is kept in a field so it can be updated after a reply.

Two small private helpers carry this. currentPacket returns the entry at current, or null when packets is null or current has run past the end. That also covers the empty list that the old isEmpty check handled. showCurrent puts that entry's name into tv_name, or an empty string when there is none. It does this both when the dialog is built and after each advance. The open listener now asks currentPacket at tap time rather than closing over a value fixed at build time. The old comment saying the packet is resolved once therefore becomes false and has to go.

On a ret 0 reply the RedPacketItem is still built and posted exactly as now: position set to the envelope id, count 5. Listeners on the bus therefore see one event per opened packet, with the same shape as today. After posting, the index moves on. If there is no next packet the dialog dismisses, which is today's behaviour for a one-entry list. Otherwise the next name is shown and the dialog stays. A non-null failure reply still only toasts, and a null reply still does nothing, so the same packet stays up for another try.

Keeping the dialog open exposes a race that dismissal used to hide. Suppose the user taps open twice before the first reply arrives. Both replies would advance the index, so the second packet would be skipped without ever being opened. I guard the advance by comparing the shown packet's user envelope id with the id the reply is for. A reply for a packet the dialog has already moved past still posts its item, as a double tap posts twice today, but it no longer moves the index or calls dismiss again.

Two edge cases remain. Two entries with the same envelope id could still let a stale reply advance past the second, but the server would probably refuse the duplicate anyway. A null entry in the middle of the list is treated as the end: currentPacket returns it as null, so the dialog dismisses after the entry before it. I mention the null entry in the comments rather than adding more logic. A recreated dialog, after rotation, still starts with packets null and shows a blank name with a dead button, exactly as before, because the field is not saved. The RedPacketViewHolder call site passes a list, a fragment manager and a tag, and all three keep their meaning. Nothing outside this class needs to change.

Take a list of two packets: A with id 11 and name "Red A", then B with id 12 and name "Red B". Today the dialog shows "Red A". Tapping open calls receiveEnvelope(11, "") and, on ret 0, posts position 11 and closes; B is never offered. With the change, the same first reply posts position 11 and the name switches to "Red B". A second tap calls receiveEnvelope(12, ""), and its ret 0 posts position 12 and closes the dialog. If the reply for 12 instead carries ret 1 with some text, that text is toasted and "Red B" stays up. For a one-entry list, or a null list, the behaviour is unchanged.

A test should pin down these behaviours. It should check the sequence of posted positions for a multi-entry list, that the dialog stays open until the last success, and that a failure reply leaves current where it was. It should also check that a stale duplicate reply does not skip an entry, and that showDialog on a reused instance starts again from index 0.

@@ -1,9 +1,11 @@
 /*
- * A fragment dialog that opens a red packet without a code. showDialog stores the list, and only
- * its first entry is used, both for the name shown and for the envelope id passed to
- * receiveEnvelope with an empty code. A reply with ret 0 posts a RedPacketItem with that id and
- * closes the dialog; any other non-null reply shows its text as a toast and keeps the dialog up. A
- * null or empty list gives a blank name and an open button that does nothing.
+ * A fragment dialog that opens red packets without a code. showDialog stores the list, and its
+ * entries are offered one at a time, starting with the first: the current entry gives the name
+ * shown and the envelope id passed to receiveEnvelope with an empty code. A reply with ret 0 posts
+ * a RedPacketItem with that id and moves on to the next entry, closing the dialog once the last
+ * one is opened (or a null entry is reached); any other non-null reply shows its text as a toast
+ * and keeps the same entry up. A null or empty list gives a blank name and an open button that
+ * does nothing.
  */
 package com.pelmevex.app89845.wedgit.dialog.RedPacketDialog;
 
@@ -26,19 +28,25 @@
 import java.util.List;
 
 /**
- * The red packet to open: shows its name; "open" receives it (envelope id, no code) and tells the
- * list (RedPacketItem).
+ * The red packets to open, one after another: shows the current one's name; "open" receives it
+ * (envelope id, no code), tells the list (RedPacketItem) and moves on to the next.
  */
 public class OpenRedPacketDialog extends DialogFragment {
 
     /**
-     * Set by showDialog before show() and read in onCreateDialog, so calling show() directly
-     * leaves it null.
+     * Set by showDialog before show() and read when the dialog is built and after each opened
+     * packet, so calling show() directly leaves it null.
      */
     private List<RedPacketJsEntity> packets;
 
+    /** Index in packets of the red packet currently shown; reset by showDialog. */
+    private int current;
+
+    private TextView nameView;
+
     public void showDialog(List<RedPacketJsEntity> list, FragmentManager manager, String tag) {
         packets = list;
+        current = 0;
         show(manager, tag);
     }
 
@@ -46,10 +54,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
         dialog.setContentView(R.layout.dialog_open_red_packet);
-        // Resolved once, when the dialog is built; later changes to the list do not change the
-        // name shown or the id that is opened.
-        final RedPacketJsEntity packet = packets == null || packets.isEmpty() ? null : packets.get(0);
-        ((TextView) dialog.findViewById(R.id.tv_name)).setText(packet == null ? "" : packet.getPacketName());
+        nameView = (TextView) dialog.findViewById(R.id.tv_name);
+        showCurrent();
         dialog.findViewById(R.id.imv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,12 +65,27 @@
         dialog.findViewById(R.id.btn_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at tap time, so it follows the packet currently shown.
+                RedPacketJsEntity packet = currentPacket();
                 if (packet != null) {
                     open(packet.getUser_envelope_id());
                 }
             }
         });
         return dialog;
+    }
+
+    /**
+     * The red packet at current, or null once the list is used up (or absent, or holds a null
+     * entry there).
+     */
+    private RedPacketJsEntity currentPacket() {
+        return packets == null || current >= packets.size() ? null : packets.get(current);
+    }
+
+    private void showCurrent() {
+        RedPacketJsEntity packet = currentPacket();
+        nameView.setText(packet == null ? "" : packet.getPacketName());
     }
 
     private void open(final int userEnvelopeId) {
@@ -78,7 +99,17 @@
                     item.setPosition(userEnvelopeId);
                     item.setCount(5);
                     MyApplication.getBus().post(item);
-                    dismiss();
+                    RedPacketJsEntity shown = currentPacket();
+                    // A second reply for a packet already moved past must not skip the next one.
+                    if (shown == null || shown.getUser_envelope_id() != userEnvelopeId) {
+                        return;
+                    }
+                    current++;
+                    if (currentPacket() == null) {
+                        dismiss();
+                    } else {
+                        showCurrent();
+                    }
                 } else if (result != null && getActivity() != null) {
                     Toast.makeText(getActivity(), result.getText(), Toast.LENGTH_SHORT).show();
                 }
